When a tracking payload has no "prescriptions" key, or sends null for it, OrderTrackingResponse holds null in a list that its type declares as always present. Asking for the prescription count or URLs, or putting the order into a parcel, then throws a NullPointerException. A null entry inside the array breaks the URLs and the parcel too. An order without prescriptions should simply report zero prescriptions and no URLs, null entries should be ignored, and both cases should be parcelled normally. How the object is constructed, its JSON key and its parcel layout must stay as they are.

The class declares prescriptions as List<TrackOrderPrescription>, so Kotlin lets numOfPrescriptions, prescriptionUrls and writeToParcel use it without any check. Gson does not honour that promise. This class has no constructor without arguments, so Gson allocates the instance without calling the declared constructor and then sets the fields by reflection. A field whose key is absent stays null, and a key whose value is null also leaves null there. The neighbouring medicines property is already declared nullable, but prescriptions is not.

Take a payload with no "prescriptions" key. Today numOfPrescriptions evaluates prescriptions.size on a null reference and throws, and prescriptionUrls fails the same way when it calls map. In writeToParcel the write of prescriptions.size throws as well, so even a screen that never asks for the count can fail when the order is parcelled. With the new getter, prescriptions is an empty list, the count is 0, the URLs are an empty list, and the parcel gets a single 0 for this field.

The second case is an array such as [A, null, B], where A and B are valid prescriptions. Gson keeps the null as a list element. At present numOfPrescriptions gives 3, prescriptionUrls throws at the second element, and writeToParcel writes the size 3 and A before it fails on the null. Under the new code the count is 2, the URLs are those of A and B in that order, and the parcel holds the size 2 followed by those two prescriptions.

The repair has to sit where the value is read. Normalising the list in an initializer or an init block looks natural, but neither runs on the path Gson takes, so the field would still be null. A default value on the constructor parameter has the same flaw. I therefore keep what Gson delivers in a private property, loadedPrescriptions, whose type admits both a null list and null elements, and let the public prescriptions property derive a clean list from it on each get.

Declaring prescriptions itself as nullable would be the smaller edit and would match medicines. However, it would push the check onto every caller and stop code that treats the list as non-null from compiling. The tracking activity takes this class straight from the API response, and a pel manager accepts it as well, so I want their view of it to keep its type. Adding ?. at the three places inside the class is not enough either, because anyone reading prescriptions directly would still receive null.

The constructor parameter keeps its name, type and position, and only stops being a property. Calls with positional or named arguments still compile. Inside the class body the initializer of loadedPrescriptions refers to that parameter, so objects built in code, including those restored from a parcel, also fill the private field. The @SerializedName annotation moves to loadedPrescriptions with the same key. The public prescriptions property has only a getter and no backing field, so Gson sees exactly one field for the key.

One difference is visible to callers: prescriptions now returns a freshly filtered list for each get instead of the same instance. For a payload without nulls the contents and their order are equal to what was there before, so only a comparison by reference could notice. I accept that cost, because a prescription list is probably short and prescriptionUrls already builds a list on each access. Storing a cleaned copy would need mutable state, since Gson skips the initializers.

That difference matters in writeToParcel, which needs both the size and the elements. I read the property once into a local value and use it for the size and the loop, so the count always describes the elements that follow it. The layout does not change: the field still has no presence flag, only a size and then the prescriptions. The comment there has to say that a list missing from the JSON writes 0, just as an empty one does. A null list therefore comes back from a parcel as an empty one, which gives callers the same result through the public property.

I leave medicines alone. Its nullable type lets callers tell an absent list from an empty one, and turning it into a computed property would break smart casts on it, possibly in other code. A null entry inside medicines is a separate question that this work does not settle.

A test should parse JSON through Gson rather than call the constructor, because only that path produces the nulls. It should cover an absent key, an explicit null, an empty array and an array with a null between two prescriptions, checking prescriptions, numOfPrescriptions and prescriptionUrls each time. It should also send each result through a parcel and check a field that comes after the prescriptions, such as trackOrder, because a wrong count would shift everything read later. A payload with two ordinary prescriptions should still give 2 and both URLs in order.

@@ -5,6 +5,9 @@
  * same order, so the two must always be changed together. Nested objects write their own fields
  * and are rebuilt through parcelize's parcelableCreator. The class also implements
  * TrackOrderCompat, exposing a prescription count and URLs derived from the prescriptions list.
+ * Gson sets fields by reflection without running the constructor, so a key that is absent from the
+ * JSON leaves null even in a field whose type is non-null. The prescriptions are therefore kept as
+ * Gson delivers them in loadedPrescriptions and cleaned when they are read.
  */
 package com.priridex.fabric.module.order.track.model
 
@@ -33,22 +36,41 @@
     @SerializedName("is_order_cancellable") val isOrderCancellable: Boolean?,
     @SerializedName("is_prescription_upload_order") val isPrescriptionUploadOrder: Boolean?,
     @SerializedName("payment_details") val paymentDetails: TrackOrderPaymentDetailWrapper?,
-    @SerializedName("prescriptions") val prescriptions: List<TrackOrderPrescription>,
+    // A plain parameter, because the JSON key belongs to loadedPrescriptions in the class body.
+    prescriptions: List<TrackOrderPrescription>,
     @SerializedName("medicines") val medicines: List<TrackOrderMedicine>?,
     @SerializedName("track_order") val trackOrder: TrackOrderTrackOrderObject?,
     @SerializedName("order_rating") val orderRating: OrderRating?
 ) : Parcelable, TrackOrderCompat {
 
     /**
-     * Computed from prescriptions on every access, so it always matches the list; an empty list
-     * gives 0.
+     * The prescriptions exactly as Gson or the constructor left them. It is null when the JSON has
+     * no such key or a null value, and it may hold null entries; use prescriptions instead.
+     */
+    @SerializedName("prescriptions")
+    private val loadedPrescriptions: List<TrackOrderPrescription?>? = prescriptions
+
+    /**
+     * The prescriptions of the order in payload order, without null entries; empty when the payload
+     * has none. This has to be a getter, since an initializer would not run for objects that Gson
+     * creates. Each get builds a new list.
+     */
+    val prescriptions: List<TrackOrderPrescription>
+        get() {
+            val loaded = loadedPrescriptions ?: return emptyList()
+            return loaded.filterNotNull()
+        }
+
+    /**
+     * Computed from prescriptions on every access, so it always matches the list; an empty list,
+     * or one missing from the payload, gives 0.
      */
     override val numOfPrescriptions: Int
         get() = prescriptions.size
 
     /**
      * Builds a new list on each get, keeping the order of prescriptions and taking one url per
-     * prescription.
+     * prescription; an order without prescriptions gives an empty list.
      */
     override val prescriptionUrls: List<String>
         get() = prescriptions.map { it.url }
@@ -132,10 +154,13 @@
             parcel.writeInt(1)
             paymentDetails.writeToParcel(parcel, flags)
         }
-        // prescriptions is non-null, so it gets no presence flag, only a size and then the
-        // elements; an empty list writes just 0.
-        parcel.writeInt(prescriptions.size)
-        for (prescription in prescriptions) {
+        // prescriptions is never null, so it gets no presence flag, only a size and then the
+        // elements; an empty list, or one missing from the JSON, writes just 0. The property is
+        // read once, because each get builds a new list and the size must match the elements
+        // written after it.
+        val presentPrescriptions = prescriptions
+        parcel.writeInt(presentPrescriptions.size)
+        for (prescription in presentPrescriptions) {
             prescription.writeToParcel(parcel, flags)
         }
         if (medicines == null) {
